When a migration to the sync-based schema fails, the exception is only printed and the caller has no way to find out. The caller should learn whether both old tables are gone, so it can react, for example by retrying later or warning the user.

Today `migrateToSyncDb` is void. It runs the tasks migration when a "tasks" table exists and the alerts migration when a "myalerts" table exists. Then it always calls `sync()`. The class comment says each migration drops its old table only after handling all rows. On an exception it prints the stack trace and leaves the table in place. So a failed migration is invisible to whoever called `migrateToSyncDb`. The only trace is a stack trace in the log, a table that is still in the database, and any rows already written to the new tables.

The code itself suggests two ways to report this. One is to make `migrateTaskTable` and `migrateAlertTable` return a success flag from their try and catch blocks. The other is to ask the database afterwards, with the same `Utils.tableExists` checks the method already uses. I prefer the second. The file's own definition of "done" is "the old table has been dropped", and rechecking the tables states exactly that. It also leaves both private migration methods and their catch blocks alone. The result is computed before `sync()`, so it reflects the migrations and nothing that the upload might do.

The return type changes from void to boolean. The launcher probably just calls the method as a statement, and that still compiles and behaves the same. `sync()` still runs in every case, as before. The class comment promises "calls sync afterwards whether or not a migration failed", so I extend that sentence to mention the result and add a short Javadoc on the method. A database with neither old table, meaning a fresh install or an earlier complete run, should report true. This is consistent: there is nothing left to migrate. Tests should cover four cases: neither table present gives true; both migrated gives true; a task migration that throws gives false with "tasks" still present; and alerts that are skipped for a missing guide or event still give true, because the table is dropped anyway.

For example, if saving the third task throws, today the method returns nothing, "tasks" survives, and the log shows a trace. With the change it returns false. If both tables exist and every row goes through, both are dropped and it returns true.

@@ -1,7 +1,8 @@
 /*
  * Moves data from the old tasks and myalerts tables into the sync-based schema, then starts the
  * upload. migrateToSyncDb runs each migration only when its source table exists, tasks before
- * alerts, and calls sync afterwards whether or not a migration failed. Both migrations read
+ * alerts, and calls sync afterwards whether or not a migration failed. It returns whether both old
+ * tables are gone once the migrations have run, so a caller can tell a failure. Both migrations read
  * through DAOs from a session built on the same SQLiteDatabase and write new rows with
  * insertOrReplace. Each drops its old table only after all its rows have been handled. An
  * exception is printed and leaves the old table in place, so a later run finds that table and
@@ -65,7 +66,13 @@
         this.guideEventProvider = guideEventProvider;
     }
 
-    public void migrateToSyncDb() {
+    /**
+     * Runs the pending migrations and starts the upload.
+     *
+     * @return true when neither the tasks nor the myalerts table is left after the migrations,
+     * false when a migration failed and its table remains to be migrated again on a later run
+     */
+    public boolean migrateToSyncDb() {
         if (Utils.tableExists(database, "tasks")) {
             migrateTaskTable();
         }
@@ -74,7 +81,11 @@
             migrateAlertTable();
         }
 
+        boolean complete = !Utils.tableExists(database, "tasks") && !Utils.tableExists(database, "myalerts");
+
         sync();
+
+        return complete;
     }
 
     private void migrateTaskTable() {
